Type names can carry a size, such as VARCHAR(50), but only half of that works. Precision and scale of DECIMAL and NUMERIC are never written: asked for a decimal with a size, the name comes back as plain DECIMAL. Reading a type name throws its parenthesised part away, so callers cannot get the length, precision or scale out of a name like DECIMAL(10,2). Both directions should work. Decimal types should print as DECIMAL(10,2), and the numbers in parentheses should be readable from a type name. Today schemas that pass through these names lose their decimal definitions.

The class maps java.sql.Types codes to names and back. For output, `getTypeName(int, int, boolean)` adds a size in parentheses only for the character and binary types: VARCHAR, CHAR, NVARCHAR, NCHAR, VARBINARY and BINARY. Every other type gets its bare name. For input, `toSqlType` trims the name, upper-cases it, cuts it off at the first `(` and looks up what is left. The number inside the parentheses is dropped, and the javadoc says so.

That leaves two gaps. The decimal types are defined by two numbers, precision and scale, and neither can be written today. A call with `Types.DECIMAL` and a size of 10 yields "DECIMAL", because DECIMAL is not in the `sized` list. Going the other way, a name such as "DECIMAL(10,2)" turns into `Types.DECIMAL` and nothing else, so a caller that needs the length or the scale has to parse the string again. Column creation probably reads a length from a separate value for this reason.

I will add a four-argument overload, `getTypeName(int sqlType, int precision, int scale, boolean withSize)`. When `withSize` is set, the type is DECIMAL or NUMERIC and the precision is positive, it returns the name with both numbers. If the scale is not positive, only the precision is written. In every other case it hands the call to the existing three-argument method, passing the precision as the size. A VARCHAR with 50 therefore still gives "VARCHAR(50)" through the new method. I chose not to add DECIMAL to the `sized` check of the three-argument method. That would change what existing callers get: a three-argument call that passes a column size for a decimal column would suddenly produce "DECIMAL(10)". Callers of the three-argument form must keep getting what they get today. A separate overload with an explicit scale keeps that promise and makes the new output opt-in. The parameter lists (int, int, boolean) and (int, int, int, boolean) differ in length, so existing call sites stay unambiguous.

I also want a small public `isDecimal(int)` next to `isNumeric` that is true for DECIMAL and NUMERIC. The overload uses it, and it sits naturally beside the other type-family predicates that callers already use to choose value types.

For reading, I will add `getSize(String)` and `getScale(String)`. They return the first and second number inside the parentheses of a type name, or 0 when there is none. A private helper does the work for both. It finds the first `(` and the next `)` after it, splits what lies between them on commas, trims the requested part and parses it. Anything unusable gives 0. That covers a missing opening or closing parenthesis, a missing part, a non-number such as VARCHAR(MAX), and a negative or zero value. Zero already means "no size" in the three-argument `getTypeName`, which only writes a size when `size > 0`, so the new results feed straight back into it. A null name gives 0, in the same spirit as `toSqlType` turning null into VARCHAR instead of failing.

`toSqlType` itself keeps its behaviour. It still ignores the parenthesised part, still maps unknown names to VARCHAR, and still accepts the aliases from the static block. Its javadoc only gains a pointer to the two new readers, so the remark that the size is ignored stays true and tells the reader where the size can be found.

Some examples under the present code: `getTypeName(Types.DECIMAL, 10, true)` gives "DECIMAL", and "decimal(10, 2)" can only be turned into `Types.DECIMAL`. With the new methods, `getTypeName(Types.DECIMAL, 10, 2, true)` gives "DECIMAL(10,2)" and `getTypeName(Types.NUMERIC, 8, 0, true)` gives "NUMERIC(8)". `getSize("decimal(10, 2)")` gives 10, `getScale` on the same name gives 2, and `toSqlType` on it still gives `Types.DECIMAL`. For "VARCHAR(50)", `getSize` is 50 and `getScale` is 0. For plain "INT" both are 0. With `withSize` false, the new overload defers to the old method, which returns the bare name.

There are edge cases to watch. Whitespace inside the parentheses must be tolerated, hence the trim. Only the first parenthesised group counts, which matches how `toSqlType` cuts at the first `(`. A precision of 0 for a decimal falls through to the old method, which returns plain "DECIMAL" because DECIMAL is not sized there. That is the same as today.

A test should pin down several things. Decimal names round-trip: writing DECIMAL(10,2) and reading back 10 and 2. The three-argument method still leaves decimals bare. VARCHAR through the new overload matches the old output. Malformed sizes such as "VARCHAR(MAX)", "VARCHAR(50" and "DECIMAL(,2)" give 0 for the size, while the last still gives 2 for the scale. Null names give 0.

@@ -53,7 +53,22 @@
 		return withSize && sized && size > 0 ? n + "(" + size + ")" : n;
 	}
 
-	/** The SQL type of a type name (a size in parentheses is ignored); VARCHAR for an unknown name. */
+	/**
+	 * The type's name with its size, or its precision and scale for DECIMAL and NUMERIC, when withSize is set,
+	 * e.g. VARCHAR(50) or DECIMAL(10,2). The scale is left out when it is not positive.
+	 */
+	public static String getTypeName(int sqlType, int precision, int scale, boolean withSize) {
+		if (withSize && isDecimal(sqlType) && precision > 0) {
+			String n = getTypeName(sqlType);
+			return scale > 0 ? n + "(" + precision + "," + scale + ")" : n + "(" + precision + ")";
+		}
+		return getTypeName(sqlType, precision, withSize);
+	}
+
+	/**
+	 * The SQL type of a type name (a size in parentheses is ignored, see getSize and getScale); VARCHAR for an
+	 * unknown name.
+	 */
 	public static int toSqlType(String name) {
 		if (name == null) {
 			return Types.VARCHAR;
@@ -67,9 +82,48 @@
 		return t == null ? Types.VARCHAR : t;
 	}
 
+	/** The size or precision in parentheses of a type name, e.g. 50 for VARCHAR(50), 10 for DECIMAL(10,2); 0 if none. */
+	public static int getSize(String name) {
+		return sizeArgument(name, 0);
+	}
+
+	/** The scale in parentheses of a type name, e.g. 2 for DECIMAL(10,2); 0 if none. */
+	public static int getScale(String name) {
+		return sizeArgument(name, 1);
+	}
+
+	private static int sizeArgument(String name, int index) {
+		if (name == null) {
+			return 0;
+		}
+		int open = name.indexOf('(');
+		if (open < 0) {
+			return 0;
+		}
+		int close = name.indexOf(')', open + 1);
+		if (close < 0) {
+			return 0;
+		}
+		String[] parts = name.substring(open + 1, close).split(",");
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			int v = Integer.parseInt(parts[index].trim());
+			return v > 0 ? v : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean isNumeric(int t) {
 		return t == Types.INTEGER || t == Types.BIGINT || t == Types.SMALLINT || t == Types.TINYINT || t == Types.DECIMAL
 				|| t == Types.NUMERIC || t == Types.DOUBLE || t == Types.FLOAT || t == Types.REAL;
+	}
+
+	/** Whether the type takes a precision and a scale, i.e. DECIMAL or NUMERIC. */
+	public static boolean isDecimal(int t) {
+		return t == Types.DECIMAL || t == Types.NUMERIC;
 	}
 
 	public static boolean isDateTime(int t) {
